When a converted fare has no Prc, the required-field error says only that Prc is missing. A response can hold many fares, so please have the error also identify the fare by its name, if it has one, and the target version and extension.

Today checkRequiredFields hands target.getPrc() to Objects.requireNonNull with one fixed text, so every failing fare produces the same message. The method receives only the target and never looks at anything but Prc, although the fare can carry a Name and the caller knows the variant it is converting to. Whoever reads the exception learns which field is missing, but neither which fare lacks it nor which conversion was running.

I want to keep the check where it is, after the customization hook and behind the existing null guard, and only give it more to say. The fare comes from target and not from source, because the hook may have altered the fare and the check is meant to judge the final object. The variant has to be passed in, so the private method gains a targetVariant parameter and its one call follows. I prefer an explicit null test to requireNonNull with a composed string, since that would build the text for every valid fare as well. A message supplier would also avoid this, but it needs a newer language level that I would have to confirm first. With the explicit test, the Objects import has no purpose left and goes too.

Take a fare with Name "Day Return", no Prc, and a target variant whose version and extension print as V and E. Now the message is "Required field in HCITariffFare is missing: Prc". Afterwards it is "Required field in HCITariffFare is missing: Prc (fare 'Day Return', target version V, extension E)". Without a Name the bracket starts directly at "target version". If the extension is null, it prints as null, which still tells the reader that none was given.

The exception stays a NullPointerException and the old text stays as the beginning of the new one, so a prefix match keeps working. Code comparing the whole message would notice the difference, and I should check that nothing does. HCITariffFareRegistry only calls the constructor with the registry, which this leaves alone. Tests should pin the message with and without a Name, that a fare with a Prc passes, and that a missing Prc is still accepted when checkRequiredFields is false.

@@ -10,8 +10,6 @@
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,10 +24,20 @@
   }
 
   /**
-   * Prc is the only enforced field; a null Prc throws NullPointerException naming it.
+   * Prc is the only enforced field; a null Prc throws NullPointerException naming it, followed by
+   * the fare's Name when one is set and by the target version and extension.
    */
-  private void checkRequiredFields(HCITariffFare target) {
-    Objects.requireNonNull(target.getPrc(), "Required field in HCITariffFare is missing: Prc");
+  private void checkRequiredFields(HCITariffFare target, HCIVariant targetVariant) {
+    if (target.getPrc() == null) {
+      StringBuilder message =
+        new StringBuilder("Required field in HCITariffFare is missing: Prc (");
+      if (target.isSetName()) {
+        message.append("fare '").append(target.getName()).append("', ");
+      }
+      message.append("target version ").append(targetVariant.getVersion());
+      message.append(", extension ").append(targetVariant.getExtension()).append(')');
+      throw new NullPointerException(message.toString());
+    }
   }
 
   @Override
@@ -158,7 +166,7 @@
     // The check runs after the hook so it validates the final object; the null guard covers a hook
     // that returned null.
     if (checkRequiredFields && target != null) {
-      this.checkRequiredFields(target);
+      this.checkRequiredFields(target, targetVariant);
     }
     return target;
   }
